While a track replays, the panel shows only the timestamp of the current point and the day's total mileage. There is no way to tell how far the person has travelled at the current point of the replay. The replay should show the distance covered so far next to each point's time. It should use the same metre and kilometre formatting as the total, so the two figures can be compared at a glance.

The replay is driven by MyRunnable, which takes the point at index, passes it to setLocatinData, moves the marker and grows the polyline. setLocatinData only writes tp.RDatetime into textViewGpsTime. The only distance shown anywhere is allMileage. startDraw builds it by summing node.mileage over every point before the replay starts, and shows it once in textViewAllMileage. Because that sum is computed per point, each point's mileage is probably the distance covered since the previous point. A running total up to the current index is therefore the natural "distance so far", but nothing keeps one.

I keep a second accumulator, drivenMileage, next to allMileage. clearMap already zeroes allMileage, index and the ids, so it also zeroes drivenMileage. setLocatinData is called exactly once per drawn point, and always in index order. That makes it the right place to add tp.mileage and show the result after the time. I could instead sum pointList from 0 to index on every step. That would rescan the list each tick for no gain, so the field is the better choice. startDraw calls clearMap before posting the runnable, so a replay of the cached pointList starts again from zero. An isStop tick returns before setLocatinData, so it never counts a point.

The formatting rule now sits inline in startDraw. Above 1000 it divides by 1000 and formats with df in 公里; otherwise it truncates to an int in 米. I move that rule into one helper, formatMileage, and use it for both the total and the running figure, so the two can never drift apart. The total text stays exactly as it is: "总里程: " followed by the same formatted value. The df comment spoke only of "the total", so I reword it to cover any distance.

Take a track whose mileages are 0, 600 and 700. The total line reads 总里程: 1.3公里 as before. Today the time line shows only each RDatetime. With the change, it shows the time followed by 已行驶: 0米, then 600米, then 1.3公里 at the last point, since 1300 is above 1000 and df gives 1.3. Another track sums to 850.9. Both the total and the final running value read 850米, because the int cast truncates. The running sum adds the same values in the same order as startDraw does, so the last running value equals the total exactly.

The edge cases are a reload and a replay restarted mid-way. Both go through clearMap, which resets drivenMileage together with index. The clearMap in loadPosition also empties the time text, as before. A test should replay a short list and check the running text after each step. It should check that the final running value matches the total string, and that selecting the same pair again restarts the count from 0米 rather than continuing from the previous run.

@@ -56,7 +56,7 @@
 	private MapActivity activity;
 	private AlertDialogUtil alertDialogUtil;
 	/**
-	 * Formats the total in the larger unit with at most one decimal, e.g. 2.36 gives 2.4.
+	 * Formats a distance in the larger unit with at most one decimal, e.g. 2.36 gives 2.4.
 	 */
 	private final DecimalFormat df = new DecimalFormat("#.#");
 	private WebServiceRequest request;
@@ -67,7 +67,11 @@
 	private Polyline polyline;
 	private PopupWindow mPopWindow;
 	private DateTimeTool dateTimeTool;
-	private double allMileage;
+	/**
+	 * allMileage is the sum over all points; drivenMileage is the sum up to the point the replay
+	 * has reached, both in metres.
+	 */
+	private double allMileage, drivenMileage;
 	private MapView mMapView;
 
 	private EditText editTextName, editTextDate;
@@ -477,6 +481,7 @@
 		trackPointLayer.removeAll();
 		trackLayer.removeAll();
 		allMileage = 0;
+		drivenMileage = 0;
 		textViewGpsTime.setText("");
 		textViewAllMileage.setText("");
 		positionView.setVisibility(View.GONE);
@@ -522,13 +527,7 @@
 		Envelope envelope = new Envelope(xMin - xLen, yMin - yLen, xMax + xLen, yMax + yLen);
 		mMapView.setExtent(envelope);
 
-		// Above 1000, the total is divided by 1000 and shown with df, e.g. 2360 gives 2.4;
-		// otherwise it is cut to a whole number, e.g. 850.9 gives 850.
-		if (allMileage > 1000) {
-			textViewAllMileage.setText("\u603b\u91cc\u7a0b: " + df.format(allMileage / 1000) + "\u516c\u91cc");
-		} else {
-			textViewAllMileage.setText("\u603b\u91cc\u7a0b: " + (int) allMileage + "\u7c73");
-		}
+		textViewAllMileage.setText("\u603b\u91cc\u7a0b: " + formatMileage(allMileage));
 		positionView.setVisibility(View.VISIBLE);
 		// 每过一定时间 去 更新地图上面的点
 		postHandler.removeCallbacks(myRunnable);
@@ -536,10 +535,24 @@
 	}
 
 	/**
+	 * Formats a distance in metres: above 1000 it is divided by 1000 and shown with df, e.g. 2360
+	 * gives 2.4公里; otherwise it is cut to a whole number, e.g. 850.9 gives 850米.
+	 */
+	private String formatMileage(double mileage) {
+		if (mileage > 1000) {
+			return df.format(mileage / 1000) + "\u516c\u91cc";
+		}
+		return (int) mileage + "\u7c73";
+	}
+
+	/**
 	 * 更新设备GPS信息
 	 */
 	private void setLocatinData(TrackPoint tp) {
-		textViewGpsTime.setText(tp.RDatetime);
+		// Called once per replayed point in index order, so the running distance grows with the
+		// replay and reaches allMileage at the last point.
+		drivenMileage += tp.mileage;
+		textViewGpsTime.setText(tp.RDatetime + "  \u5df2\u884c\u9a76: " + formatMileage(drivenMileage));
 	}
 
 
